The upgrade payment summary shows each member row exactly as the model holds it. When a member has left a field empty, such as mobile number, ID card, real name or account, the row shows a blank line that looks like a rendering fault. The social security card block, label and all, is shown even for members who have no card number. The summary should make missing data obvious: show a clear "未填写" placeholder for an empty or whitespace-only field, and hide the social security card block entirely for a row with no card number.

The adapter binds one UpgradeMemberInfo per row. It sets the account, mobile number, identity, ssn and name straight into their TextViews with setText and applies no formatting. The comment above that block says so plainly: values are shown as given. When a getter returns null, setText(null) leaves the TextView empty. When it returns an empty string or a string of spaces, the TextView shows nothing visible. In both cases the user sees the field's label next to a blank, on a screen that sits just before payment, where they are meant to confirm what they entered.

The social security card is handled the same way. The holder already looks up layout_social, documented as the 社保卡号布局, but nothing ever touches it. So the view lookup is done on every inflation for no purpose. The block stays visible for every row, whether or not the member gave a card number. This is the clearest gap in the file: the lookup shows someone meant to toggle that block, and the binding never does it.

I want two visible changes. First, the mandatory-looking fields (account, mobile number, ID card, real name) should show a placeholder instead of looking empty. Second, the social security block should disappear when there is no card number. Both rest only on the model values the adapter already reads, so the change stays inside getView, the holder setup and two small helpers.

For the placeholder I could write the placeholder string into the text with setText. That works, but it makes the placeholder look exactly like real data in the same colour and weight. A member whose name really were "未填写" would be indistinguishable. It also means every bind has to choose between two strings. I prefer TextView's hint. A TextView draws its hint, in the hint text colour, only while its text is empty. If I set the hint once at inflation time, binding then only has to put either the real value or an empty string into the text. The placeholder appears and disappears on its own, in a dimmer colour, and survives view recycling without extra bookkeeping. The hint is set inside the view == null branch, right after the findViewById calls, so it costs nothing on recycled rows.

This replaces whatever hint the row layout might carry for those four fields. I think that is acceptable because the binding always overwrote their text anyway. A layout hint could only ever have shown for null or empty values, which this change takes over.

For the social security card I do not set a hint at all, because whenever the value is blank the whole block is hidden and a hint would never be drawn. Instead the binding reads getSsn once into a local. It puts an empty string into tv_socialcard and sets layout_social to View.GONE when the value is blank. Otherwise it puts the value in and sets layout_social to View.VISIBLE. Setting visibility in both branches matters. Rows are recycled through the holder tag, so a row that was hidden for one member could otherwise stay hidden when rebound to a member who does have a card. GONE rather than INVISIBLE is deliberate, so the row closes up and does not leave a gap where the block was.

What counts as "missing" needs one definition shared by both uses. I add a small private static isBlank that is true for null, for the empty string, and for a string whose trim has length zero. Whitespace-only values matter here: a form that does not trim its input could easily store a few spaces, and on screen that is just as blank as nothing. I considered trimming the non-blank values before display too. But the existing contract is to show values as given, and trimming would silently change what the user sees for real data, so only the blank test trims. A value like " 138" still shows with its leading space.

The text-binding rule lives in a private bindField(TextView, String) that sets either the value or "" depending on isBlank. Four calls to it read better than four ternaries, and they keep each field on one line, as the current code does. The social card does not go through bindField, because it needs the visibility toggle as well. Its two branches are written out next to each other so that the setText and setVisibility calls visibly pair up.

The placeholder text is a private static final String, EMPTY_FIELD_TEXT, holding "未填写". The row labels stay inline as they are. Only the new string is shared by four setHint calls, so a constant avoids repeating it and keeps the spelling in one place.

Take a concrete row. Account "zhang01", mobile "   ", identity a full ID number, ssn null, name "张三". Today the row shows the account and ID number, an apparently empty mobile line, an empty social security line with its label, and the name. With the change, the mobile line shows "未填写" in the hint colour, because isBlank("   ") is true and the text is set to "". The social security block is gone because isBlank(null) is true, and the other three fields show as before.

A second row, recycled from the first, holds mobile "13800000000" and ssn "A123". The mobile text is set to the number, so the hint is no longer drawn. The ssn is not blank, so tv_socialcard gets "A123" and layout_social is set back to VISIBLE. Nothing from the previous binding leaks through. The row label logic is untouched: index 0 still reads "已注册账号" and every other index "创建新账号".

Some comments have to follow the code. The file header currently says rows are rewritten on every bind and describes only what is shown. It should also say that blank fields get a placeholder and that the social block is hidden without a card number. The comment inside getView claiming that model values are shown as given, with no formatting, becomes partly false: blanks are now cleared so the hint can show. The ViewHolder doc for layout_social should say when the block is hidden. tv_packagename and systemPackageType are still unused after this. They belong to a different concern, and I leave them alone rather than guess at the package type's API.

Callers are unaffected. The activity still constructs the adapter with itself and the package type and calls setmData with its list before the list view asks for a count. getCount, getItem, getItemId and the getter and setter keep their signatures and behaviour. The only observable differences are on screen: placeholders for blank fields and a hidden social security block.

A test for this, most naturally a Robolectric or instrumented one that calls getView with a null convertView and then again with the returned view, should pin down several things. A null or whitespace-only mobile, ID card, account or name leaves the TextView's text empty and its hint equal to "未填写". A non-blank value appears unchanged, including surrounding spaces. layout_social is GONE for a null, empty or blank ssn and VISIBLE otherwise. Rebinding a recycled view from a blank-ssn row to a filled one restores visibility and text. The labels for positions 0 and 1 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A read-only summary of the member accounts to be upgraded, one row per UpgradeMemberInfo,
- * showing account, mobile number, ID card, social security card and real name. Rows are inflated
- * once, tagged with a holder of view references, and rewritten on every bind. Row 0 is labelled as
- * an already registered account and every other row as a new account. setmData must be called
- * before the list view asks for its count.
+ * showing account, mobile number, ID card, social security card and real name. A field that is
+ * missing or only whitespace shows a "未填写" placeholder instead of an empty line, and the social
+ * security card block is hidden for a row without a card number. Rows are inflated once, tagged
+ * with a holder of view references, and rewritten on every bind. Row 0 is labelled as an already
+ * registered account and every other row as a new account. setmData must be called before the
+ * list view asks for its count.
  */
 package com.obvetec.platform.adapter;
 
@@ -24,6 +26,12 @@
  * 会员升级-支付 下一页
  */
 public class MemberUpgradePayNextAdapter extends BaseAdapter {
+    /**
+     * Placeholder drawn, as a hint, in a field the member left empty, so a missing value is plain
+     * to see on the summary instead of looking like a blank line.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     /**
      * Shared by reference with whoever called setmData; getCount and getItem read it directly.
      */
@@ -80,17 +88,36 @@
             holder.tv_realname = (TextView) view.findViewById(R.id.tv_realname);
             holder.tv_packagename = (TextView) view.findViewById(R.id.tv_packagename);
             holder.layout_social =  view.findViewById(R.id.layout_social);
+            // The placeholder is set once, as a hint: a TextView draws its hint, in the hint
+            // colour, only while its text is empty, so binding a blank value shows it and binding
+            // a real value hides it again, also on a recycled row.
+            holder.tv_username.setHint(EMPTY_FIELD_TEXT);
+            holder.tv_mobile_phone.setHint(EMPTY_FIELD_TEXT);
+            holder.tv_idcard.setHint(EMPTY_FIELD_TEXT);
+            holder.tv_realname.setHint(EMPTY_FIELD_TEXT);
         } else
             holder = (ViewHolder) view.getTag();
 
         // Every shown field is set on each bind, so a recycled row never keeps text from the row
-        // it held before; the model values are shown as given, with no formatting.
+        // it held before. Real values are shown as given, with no formatting; a missing or
+        // whitespace-only value is cleared so that the hint set at inflation shows instead.
         UpgradeMemberInfo model = (UpgradeMemberInfo) getItem(i);
-        holder.tv_username.setText(model.getAccount());
-        holder.tv_mobile_phone.setText(model.getMobileNo());
-        holder.tv_idcard.setText(model.getIdentity());
-        holder.tv_socialcard.setText(model.getSsn());
-        holder.tv_realname.setText(model.getName());
+        bindField(holder.tv_username, model.getAccount());
+        bindField(holder.tv_mobile_phone, model.getMobileNo());
+        bindField(holder.tv_idcard, model.getIdentity());
+        bindField(holder.tv_realname, model.getName());
+
+        // The social security card is optional, so its whole block, label included, is hidden
+        // when the member gave none. Visibility is set both ways because the row may be recycled
+        // from one whose block was hidden.
+        String ssn = model.getSsn();
+        if (isBlank(ssn)) {
+            holder.tv_socialcard.setText("");
+            holder.layout_social.setVisibility(View.GONE);
+        } else {
+            holder.tv_socialcard.setText(ssn);
+            holder.layout_social.setVisibility(View.VISIBLE);
+        }
 
         // Only the position decides the label: index 0 is the registered account, matching the
         // editing screen, where row 0's account cannot be changed.
@@ -101,6 +128,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the value in the field as given, or clears the field when the value is missing or
+     * blank so that the field's hint is drawn in its place.
+     */
+    private void bindField(TextView field, String value) {
+        field.setText(isBlank(value) ? "" : value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which the member really filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
@@ -134,7 +176,7 @@
         public TextView tv_packagename;
 
         /**
-         * 社保卡号布局
+         * 社保卡号布局，未填写社保卡号时隐藏
          */
         public View layout_social;
     }
